The environment list does needless work while it is laid out and scrolled: spacing that never changes is worked out again for each row, and an invisible divider is still processed on every draw. Keep the 20 dp gap above every item, without that repeated cost.

The gap between rows comes from an anonymous DividerItemDecoration whose getItemOffsets sets outRect.top to 20.dpToPx(). RecyclerView asks for item offsets whenever it measures a row whose offsets are not already cached, so the same dp conversion runs again for each row. The decoration is also given a transparent ColorDrawable. DividerItemDecoration still does its onDraw work for that drawable: every time the list draws, it goes through the attached children and sets the drawable's bounds for each one, although nothing can appear on screen. During a scroll, that happens on every frame.

The per-draw cost comes from using a divider class purely for spacing, and the repeated conversion from calling dpToPx() inside getItemOffsets. Storing the pixel value in a local would fix the conversion but leave the per-frame walk over the children. Overriding onDraw with an empty body would stop the walk, but would keep a divider, a drawable and a colour lookup that serve no purpose. Extending RecyclerView.ItemDecoration directly is simpler, because its default onDraw does nothing and getItemOffsets is the only method needed here. The gap becomes a local val, itemGap, computed once before the decoration is created. The imports of ColorDrawable, ContextCompat and DividerItemDecoration then have no remaining purpose.

At density 2.0, 20 dp is 40 px. With ten rows needing offsets, the present code performs ten conversions and writes 40 each time; the new code performs one and writes 40 ten times. At density 1.5 the value is 30 px either way. For those ten rows, each draw currently positions and draws the transparent drawable ten times, and afterwards the decoration does nothing at draw time. The first item keeps its gap too, since the override does not look at the position.

One difference is that itemGap is fixed for the lifetime of the decoration. A density change normally recreates the activity, so the value is computed afresh; whether the manifest opts out of that still has to be checked, though it probably does not. A test should pin down that getItemOffsets gives a top of 20 dp in pixels for the first and for a later row, with the other three sides left at zero.

@@ -9,14 +9,11 @@
 package com.liulishuo.appconfig.debug
 
 import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.liulishuo.appconfig.core.AppConfig
@@ -60,21 +57,19 @@
                 EnvironmentDataSource.HttpEnvironmentDataSource()
             }
 
-            // The divider drawable is transparent, so this decoration only adds a 20 dp gap above
-            // every item.
-            object : DividerItemDecoration(this@EnvironmentListActivity, DividerItemDecoration.VERTICAL) {
+            // Adds a 20 dp gap above every item and draws nothing. The gap is converted once here
+            // because getItemOffsets is called for each row.
+            val itemGap = 20.dpToPx()
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    outRect.top = 20.dpToPx()
+                    outRect.top = itemGap
                 }
-            }.run {
-                setDrawable(ColorDrawable(ContextCompat.getColor(this@EnvironmentListActivity, android.R.color.transparent)))
-                addItemDecoration(this)
-            }
+            })
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).run {
